Parameter, header and cookie settings only work for exact names. Apps that send families of fields, such as item1, item2 or a set of X-Custom- headers, must list every name by hand, and any name left out is quietly stripped with no pattern check. There is also no way to change the treatment for every parameter at once. A setting name ending in * should cover every name that starts with what comes before it, with a bare * covering all names of that kind. An exact entry should beat a prefix, and a longer prefix should beat a shorter one.

The config reads its init parameters once. Every parameter, header or cookie setting goes into one of three maps, keyed by whatever follows the setting prefix. _parameterConfigs is a HashMap, so its lookup is exact. _headerConfigs is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so its lookup ignores case. _cookieConfigs is a HashMap keyed by the lowercased name, and the request wrapper lowercases cookie names before it asks. The three getters look the name up and fall back to STRIP_CONFIG through orStrip.

The gap is that a lookup only ever hits an exact key. Forms often have indexed or generated field names: item1, item2, and so on. An operator who wants item* restricted to digits has to write one setting per index and guess the highest one. An index that is not listed gets STRIP_CONFIG, which has no pattern, so the value passes after stripping with no shape check. The same holds for families of vendor headers.

Today a setting named parameter.item* is accepted, but it only configures a parameter literally called "item*". No real request uses that name. A single rule for all parameters, meaning a change to the default, is not possible at all.

Here is a concrete case: parameter.item* = strip:[0-9]+ and a request parameter item3 = "1x". Today getParameterConfig("item3") finds nothing and returns STRIP_CONFIG. The treated value "1x" goes through, because STRIP_CONFIG carries a null pattern. With the new lookup, "item3" has no exact entry but starts with the prefix "item". The strip-plus-pattern config applies, "1x" fails [0-9]+, and treat throws the YIVException "Value does not match [0-9]+". A value like "1<2>" still becomes "12", as it does for an exact entry.

I want the matching rule to stay simple and predictable. A trailing * marks a prefix, and a * anywhere else is taken literally. I do not want full glob or regex name matching. The values already carry regexes, and regexes in the names too would make it hard to say which rule governs a given name. The precedence is an exact entry first, then the longest matching prefix, then the existing strip default. Longest-prefix-wins means item* and itemCode* can coexist sensibly. A bare parameter.* gives an empty prefix, which matches every name, so it acts as a configurable default. That falls out of the same rule with no special case.

The three maps cannot stay plain Maps, because a Map has no notion of prefix lookup. I am putting the logic in one small private nested holder used for all three kinds. It keeps an exact map plus a prefix list, and it is told whether names compare case-insensitively. For headers, the exact part stays a TreeMap with CASE_INSENSITIVE_ORDER, as today. For parameters and cookies it stays a HashMap. I give the holder put and get methods with the same shapes the Map calls had, so the constructor loop and the getters do not change. Cookie names are still lowercased on the way in, and callers still pass lowercase names, so cookie matching can stay case-sensitive.

I keep the prefixes in a list sorted by length, longest first, and scan it in order. The first prefix that matches is then the longest one. I could have used a TreeMap keyed by prefix with floor lookups, but that gets awkward for the case-insensitive header prefixes. With the handful of entries a web.xml holds, a linear scan costs nothing.

For the prefix test I use String.regionMatches with the holder's ignore-case flag. It returns false when the prefix is longer than the name, so no extra length check is needed. Two prefixes of equal length can only both match a name if they are the same string under the holder's case rule. So the order among equal lengths does not matter.

Repeated prefixes need thought. A header setting might appear as X-App-* and x-app-*. Today the case-insensitive TreeMap makes the second exact entry overwrite the first. I mirror that for prefixes: when a prefix of the same length compares equal under the holder's rule, its config is replaced rather than added twice.

Null names are an edge case. getParameterConfig(null) on a HashMap returns null today and so yields STRIP_CONFIG. The new get would reach regionMatches on a null receiver and throw, so it returns straight after the exact lookup when the name is null. Header lookup with a null name already throws inside the case-insensitive TreeMap once any header entry is set, and that stays as it is.

The visible behaviour changes in only one place. A setting whose name ends in * used to configure that literal name and now configures a prefix. Parameter names ending in an asterisk are not something browsers send in practice, so I accept this and document it. Every exact setting resolves exactly as before, because exact entries are checked first. Names covered by no entry still get STRIP_CONFIG. The getters keep their signatures and still never return null.

Here is a header example. With header.X-Custom-* = url, getHeaderConfig("x-custom-home") finds no exact entry. regionMatches with ignoreCase set compares "x-custom-" against "X-Custom-" and succeeds, so the url config comes back and getFilterType() is YIV_FILTER_URL. If header.x-custom-home = strip were also set, the exact entry would win, as it must.

The class Javadoc describes only exact names and says "A name with no entry is stripped". Once prefixes exist, that sentence no longer covers the whole rule. It needs to explain the trailing *, the bare *, and the precedence. The getters get short comments, including the reminder that cookie names must be lowercased by the caller.

Tests should pin several things. A prefix entry applies with its pattern to names it covers. An exact entry beats a prefix, and a longer prefix beats a shorter one. A bare * covers unrelated names. A header prefix matches regardless of case. A lowercased cookie prefix matches a lowercased cookie name. A name covered by nothing still yields a filter type of YIV_FILTER_STRIP with no pattern check. The existing assertions on exact parameter, header and cookie entries and on untreatedParameterURIs should keep passing unchanged.

@@ -1,7 +1,9 @@
 package syrenia.security.yiv.filter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -30,8 +32,13 @@
  * <dd>how the value of that parameter (exact name), header (any case) or
  * cookie (any case) is treated: {@code strip} or {@code url}, optionally
  * followed by {@code :} and a regex that the treated value must match
- * whole, e.g. {@code parameter.id} = {@code strip:[0-9]+}.  A name with no
- * entry is stripped.</dd>
+ * whole, e.g. {@code parameter.id} = {@code strip:[0-9]+}.  A NAME ending
+ * in {@code *} covers every name that begins with what comes before the
+ * {@code *}, e.g. {@code parameter.item*} covers {@code item1} and
+ * {@code itemCode}; {@code parameter.*} covers every parameter.  A
+ * {@code *} anywhere else is part of the name.  An exact entry wins over
+ * a prefix, and a longer prefix over a shorter one.  A name that no entry
+ * covers is stripped.</dd>
  * </dl>
  * An unknown filter or a bad regex throws IllegalArgumentException naming
  * the setting.
@@ -44,9 +51,9 @@
     private final boolean _enableJspParameters;
     private final Level _logLevel;
     private final Pattern _untreatedParameterURIs;
-    private final Map<String, ParameterConfig> _parameterConfigs = new HashMap<String, ParameterConfig>();
-    private final Map<String, ParameterConfig> _headerConfigs = new TreeMap<String, ParameterConfig>(String.CASE_INSENSITIVE_ORDER);
-    private final Map<String, ParameterConfig> _cookieConfigs = new HashMap<String, ParameterConfig>();
+    private final NameConfigs _parameterConfigs = new NameConfigs(false);
+    private final NameConfigs _headerConfigs = new NameConfigs(true);
+    private final NameConfigs _cookieConfigs = new NameConfigs(false);
 
     public InputValidationConfig(String filterName, Parameterized params) {
 	_filterName = filterName;
@@ -102,20 +109,87 @@
 	return _untreatedParameterURIs == null || !_untreatedParameterURIs.matcher(uri).matches();
     }
 
+    /**
+     * The treatment of the parameter of that exact name, else of the
+     * longest {@code parameter.} prefix that covers it, else strip.
+     */
     public ParameterConfig getParameterConfig(String name) {
 	return orStrip(_parameterConfigs.get(name));
     }
 
+    /**
+     * The treatment of the header of that name in any case, else of the
+     * longest {@code header.} prefix that covers it in any case, else strip.
+     */
     public ParameterConfig getHeaderConfig(String name) {
 	return orStrip(_headerConfigs.get(name));
     }
 
+    /**
+     * The treatment of the cookie of that name, which must be given in
+     * lower case, else of the longest {@code cookie.} prefix that covers
+     * it, else strip.
+     */
     public ParameterConfig getCookieConfig(String name) {
 	return orStrip(_cookieConfigs.get(name));
     }
 
     private static ParameterConfig orStrip(ParameterConfig config) {
 	return config == null ? STRIP_CONFIG : config;
+    }
+
+    /**
+     * The settings for one kind of name: exact names first, then names
+     * ending in {@code *} as prefixes, the longest prefix winning.
+     */
+    private static class NameConfigs {
+	private final boolean _ignoreCase;
+	private final Map<String, ParameterConfig> _exact;
+	private final List<String> _prefixes = new ArrayList<String>();
+	private final List<ParameterConfig> _prefixConfigs = new ArrayList<ParameterConfig>();
+
+	NameConfigs(boolean ignoreCase) {
+	    _ignoreCase = ignoreCase;
+	    _exact = ignoreCase
+		? new TreeMap<String, ParameterConfig>(String.CASE_INSENSITIVE_ORDER)
+		: new HashMap<String, ParameterConfig>();
+	}
+
+	void put(String name, ParameterConfig config) {
+	    if (!name.endsWith("*")) {
+		_exact.put(name, config);
+		return;
+	    }
+	    String prefix = name.substring(0, name.length()-1);
+	    int i = 0;
+	    while (i < _prefixes.size() && _prefixes.get(i).length() > prefix.length())
+		i++;
+	    while (i < _prefixes.size() && _prefixes.get(i).length() == prefix.length()) {
+		if (sameName(_prefixes.get(i), prefix)) {
+		    _prefixConfigs.set(i, config);
+		    return;
+		}
+		i++;
+	    }
+	    _prefixes.add(i, prefix);
+	    _prefixConfigs.add(i, config);
+	}
+
+	ParameterConfig get(String name) {
+	    ParameterConfig config = _exact.get(name);
+	    if (config != null || name == null)
+		return config;
+	    for (int i = 0; i < _prefixes.size(); i++) {
+		String prefix = _prefixes.get(i);
+		if (name.regionMatches(_ignoreCase, 0, prefix, 0, prefix.length()))
+		    return _prefixConfigs.get(i);
+	    }
+	    return null;
+	}
+
+	private boolean sameName(String a, String b) {
+	    return _ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
     }
 
     /**
